After picking a photo or recording a voice clip on the question/answer screen, the user cannot take it back. The picker button disappears for good once one photo is accepted. The add-voice button is replaced by the play button after one recording. A wrong photo or a botched recording can only be fixed by leaving the screen and losing the typed text.

The user should be able to remove the chosen photo or the recorded clip before sending, after a confirmation, and then pick or record again. A discarded recording should not stay on the device, and the play button should play the new recording rather than the old one.

Today the photo slot works as a one-way switch. When the picker returns, onActivityResult shows the cropped image in imgSelect1, adds the File to files, hides imgSelect and sets SELETIMG to 1. From then on the click handler in selectImg does nothing, because it only acts while SELETIMG is 0. Nothing sets SELETIMG back to 0 or removes the entry from files. Whatever the user picked first is what gets uploaded as the "file" part.

The voice clip has the same problem. The stop button in the recording dialog adds the File to fileVoice, hides imgAddVoice and shows imgPlayVoice. After that there is no route back to imgAddVoice. An unwanted recording stays in fileVoice and is sent as the "mp3" part. The only way out is to close the fragment.

I want both attachments to be removable with the same gesture. Tapping imgSelect1 and imgPlayVoice is already taken, or would be easy to trigger by accident: tapping imgPlayVoice plays and pauses. So I am using a long press on the preview and a long press on the play button. Each opens a small confirmation dialog before anything is thrown away, which guards against a stray long press. I am using the platform android.app.AlertDialog, which needs one new import. The fragment already uses android.app.Dialog directly for the recording dialog, so a plain platform dialog fits the file's style.

Removing the photo means undoing exactly what onActivityResult did. That is: clear files, clear the preview bitmap, hide imgSelect1, show imgSelect again and set SELETIMG to 0. With SELETIMG back at 0, the existing click handler on imgSelect opens the picker again, and it already replaces selectList with a new empty list before doing so. I do not touch selectList in the removal. I also do not delete the cropped file, since that output belongs to the picker's own cache and not to this screen. The initial visibility of imgSelect1 probably comes from the layout as GONE, since onActivityResult has to make it VISIBLE. Returning it to GONE should give the same layout as a fresh screen.

Removing the clip needs more care because of the MediaPlayer. initPlayer only runs while isInitPlayer is false. Once the first clip has been prepared, isInitPlayer stays true and the player keeps the old data source. If I only cleared fileVoice and brought back the add button, the next recording would get a new filePath, but the play button would still play the old, deleted clip. Resetting isInitPlayer alone is not enough either. initPlayer reuses an existing player and calls setDataSource on it. On a prepared player that call throws IllegalStateException, which the catch block there does not handle because it catches only IOException.

So the removal stops and releases the player through the existing closeMedia, sets mMediaPlayer to null, and clears isPlay and isInitPlayer. The next tap on play then goes through initPlayer with a new MediaPlayer and the current filePath. I prefer release plus null over reset, because closeMedia already handles stopping a clip that is still playing. It is also the same teardown onDestroy uses, and onDestroy checks mMediaPlayer for null, so a nulled player is safe there. The play icon is set back to ic_play_voice, because the clip may be removed while paused with the pause icon showing.

The recorded file itself is deleted. The success path of sendLeaveMsg already deletes the clip after upload, so the existing intent is that these recordings do not pile up under the voice folder. A discarded clip should not be left behind either. I delete every File in fileVoice, which in practice is the one clip, and then clear the list. No recorder is involved: imgPlayVoice only becomes visible after stopRecord has run in the dialog, and stopRecord sets mMediaRecorder to null.

A worked example for the photo. The user picks an image whose cut path is some cropped file C. Today files is [C], SELETIMG is 1 and imgSelect is GONE, and that stays so until the fragment closes. With the change, a long press on the preview and "删除" make files empty, SELETIMG 0, imgSelect visible and imgSelect1 gone. If the user sends now, the existing check shows "请选择照片", because files.size() is 0. Picking another image D then gives files [D].

A worked example for the clip. A recording started at 12:00:00 gives filePath ending in 20240101_120000.mp3 and fileVoice holding that file. Tapping play prepares a player on that path and sets isInitPlayer true. Today nothing else can happen. With the change, a long press and confirmation delete that file, empty fileVoice, release the player and show imgAddVoice. Recording again at 12:01:30 sets filePath to the …_120130.mp3 path. The first tap on play finds isInitPlayer false and mMediaPlayer null, builds a new player and prepares the new path. Sending then uploads only the new clip.

Two comments become false and need mending. The javadoc on SELETIMG says it becomes 1 and that at most one photo reaches files. The one-photo limit still holds, but the value now returns to 0 when the photo is removed. The comment in initPlayer says the player is created once and later calls reuse it. After a removal a new one is created, so it should say the player is created whenever none exists.

Nothing a caller sees changes. bundle, the argument keys, the request fields, the result code 5321 and the success and failure toasts stay as they are. The only new user-facing texts are the confirmation messages and their two buttons.

A test should check that, after removing the photo, the send button shows the missing-photo toast and the picker button opens the picker again. After removing a clip, the file should be gone from disk and fileVoice should be empty. A second recording should play its own audio with no IllegalStateException, including when the first clip was removed mid-playback.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,7 +74,8 @@
     private RxPermissions rxPermissions;
     /**
      * Starts at 0 and becomes 1 after the first photo is accepted. While it is 1 the picker button
-     * is hidden and further results are ignored, so at most one photo reaches files.
+     * is hidden and further results are ignored, so at most one photo reaches files. Removing the
+     * photo from its preview sets it back to 0 so another one can be picked.
      */
     private int SELETIMG = 0;
     private List<LocalMedia> selectList;
@@ -199,6 +201,12 @@
                 imgPlayVoice.setImageResource(R.mipmap.ic_play_voice);
             }
         });
+
+        // A long press on the play button offers to discard the clip so it can be recorded again.
+        imgPlayVoice.setOnLongClickListener(view -> {
+            removeVoice();
+            return true;
+        });
     }
 
     private void findView() {
@@ -236,6 +244,29 @@
                 }
             }
         });
+        // A long press on the preview offers to remove the photo and brings the picker button back.
+        imgSelect1.setOnLongClickListener(view -> {
+            removePhoto();
+            return true;
+        });
+    }
+
+    /*
+      * 删除已选图片
+      * **/
+    private void removePhoto() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Undo what onActivityResult did, so the picker can be opened again.
+                    files.clear();
+                    imgSelect1.setImageBitmap(null);
+                    imgSelect1.setVisibility(View.GONE);
+                    imgSelect.setVisibility(View.VISIBLE);
+                    SELETIMG = 0;
+                })
+                .show();
     }
 
     void Request() {
@@ -344,7 +375,8 @@
 
     /*播放器*/
     private void initPlayer() {
-        // The player is created once. Later calls reuse it and set the completion listener again.
+        // The player is created whenever none exists, which is the first call and the first call
+        // after a clip was removed. Other calls reuse it and set the completion listener again.
         if (mMediaPlayer == null)
             mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
@@ -376,6 +408,33 @@
             mMediaPlayer.pause();
             isPlay = false;
         }
+    }
+
+    /*删除录音*/
+    private void removeVoice() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这段录音？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The prepared player still holds the old clip, so it is released and the
+                    // next tap on play prepares a new one over the next recording.
+                    if (mMediaPlayer != null) {
+                        closeMedia(mMediaPlayer);
+                        mMediaPlayer = null;
+                    }
+                    isPlay = false;
+                    isInitPlayer = false;
+                    for (File f : fileVoice) {
+                        if (f.exists()) {
+                            f.delete();
+                        }
+                    }
+                    fileVoice.clear();
+                    imgPlayVoice.setImageResource(R.mipmap.ic_play_voice);
+                    imgPlayVoice.setVisibility(View.GONE);
+                    imgAddVoice.setVisibility(View.VISIBLE);
+                })
+                .show();
     }
 
     /*
